Catalogue names that carry more than one kind of decoration are hard to match. A name such as "★ T&apos;au Empire" is tried without its symbol, or with its apostrophe decoded, but never as plain "T'au Empire". Stacked symbols ("★ ☆ Orks") lose only the first, and curly apostrophes, long dashes, non-breaking spaces, doubled spaces and "&#39;" are not recognised at all. Such a name should also yield every variation its plain spelling yields. The candidates tried today should stay first and in their present order, and names without decoration should give exactly today's list.

The job of getCatalogueNameVariations is to turn one catalogue name into the spellings under which the catalogue might be found. It starts from trimmedName and derives two tidier forms, nameWithoutPrefix and htmlDecodedName. Both are computed from trimmedName on their own, and neither is fed into the other. That is the root of the problem: each form removes one kind of decoration and keeps the rest.

Take "★ T&apos;au Empire". Under the present lines the prefix loop gives "T&apos;au Empire", with the entity still in it, and the decoding chain gives "★ T'au Empire", with the symbol still in it. The spelling a person would type, "T'au Empire", is not among these forms. Rules that work on trimmedName cannot produce it either, because for them the symbol is still at the front.

The prefix loop has a second gap, and its own comment admits it: only the first matching symbol goes, so "★ ☆ Orks" becomes "☆ Orks" and not "Orks". A third gap lies in the characters themselves. The decoding chain knows five named entities, so "&#39;" passes through untouched. A curly apostrophe, an en or em dash or a non-breaking space is likewise no concern of that chain, yet each is an ordinary way for the same name to be typed.

The game system rules suffer most. They are called with trimmedName, and the comment at their head says that they see the prefixed name only. Any rule there that wants an exact name or a name starting in a certain way therefore probably misses a decorated one. Patching each such rule to tolerate symbols would spread the same concern over many conditions.

So I want one fully clean form of the name and all existing rules applied to it. The public method keeps its name and signature and becomes a short coordinator. The rules move unchanged into a private method, collectVariations, which runs first on the trimmed name and then, when the clean form differs, once more on that form. The rules need not know which of the two they are looking at.

I considered looping over several base names inside each rule group. That would put new candidates between the old ones. CatalogueLoader, RepositoryDataLoader and RepositoryHelper all ask for these lists, and at least some of them probably stop at the first hit, so a reshuffled list could make a name resolve to a different catalogue than it does now. Placing the second pass wholly after the first avoids that: a candidate tried today keeps its place, and distinct keeps the first occurrence when the two passes overlap.

The clean form is built in a fixed order. Entities are decoded first, then the other spellings of apostrophe, dash and space become plain characters, then runs of whitespace shrink to one space, and last the symbols at the front are removed. The symbol step comes at the end so that a non-breaking space between two symbols is already an ordinary space. Each removal is followed by a trim, and the loop runs until no known symbol leads the name.

Decoding has to serve both the existing htmlDecodedName and the clean form, so I move it into one helper backed by a table. The sequence matters there. Today "&amp;" is replaced before "&lt;", which means "&amp;lt;" ends up as "<". The table holds the same five pairs in the same sequence, and a fold applies them one after another, so the helper gives what the chained replace calls give. I leave "&#39;" out of this table on purpose: putting it there would create a decoded candidate near the head of the list, whereas in the punctuation table it only affects the clean form at the end.

With these lines "★ T&apos;au Empire" first yields everything it yields now. Then the clean form comes out as "T'au Empire", which differs from the trimmed name, so it passes through all the rules in its own right and heads the second group. For "★ ☆ Orks" the first pass still contains "☆ Orks", and the second begins with "Orks". A name written with a curly apostrophe and no symbol also gets a second pass, starting from the straight apostrophe.

A plain name such as "Orks" has a clean form equal to itself, so the second pass does not happen and the list is the first pass alone. The distinct call at the end of the public method then has nothing to remove, as collectVariations already returns a distinct list. The empty name behaves the same way, since its clean form is empty too.

A name made only of symbols needs care. "★ ☆" cleans to an empty string, and running the rules on that would offer an empty candidate and forms built from nothing. I therefore skip the second pass when the clean form is empty. The first pass for such a name stays as it is now; I do not try to judge there whether a lone symbol is a sensible name.

What callers will notice is limited to decorated names, whose lists grow longer at the end. Names with doubled spaces inside count as decorated here, because their clean form differs. ResolveCatalogueForForceUseCase and ComposeRosterEditViewModel also call areNamesLikelyEqual, which probably compares these same lists, so it should begin to accept a decorated name against its plain spelling. That is the wanted effect, though the extra candidates also make the comparison somewhat broader and a little more costly for such names.

Two comments need attention alongside the code. The one on the prefix loop remains true for that loop, but a reader should learn that stacked symbols are handled elsewhere. The one at the head of the game system rules would be misleading, because those checks now also run on a name without its symbols. I reword both, and the public KDoc gains a sentence on the clean form and its place in the order.

Tests should pin down the order as much as the content. For "★ T&apos;au Empire" the first entry must be the given name, "T'au Empire" must be present, and "★ T'au Empire" must come before it. "★ ☆ Orks" must contain both "☆ Orks" and "Orks", in that sequence. An en dash, a non-breaking space, a doubled space and "&#39;" each deserve one case. A plain name should be checked against its complete present list, and "★ ☆" against gaining an empty entry.

@@ -1,6 +1,33 @@
 package com.selvivia.forcescore.helpers
 
 object CatalogueNameVariations {
+
+    /**
+     * HTML entities that catalogue names may carry, with the characters they stand for.
+     * Order matters: "&amp;" is decoded before "&lt;", so "&amp;lt;" ends up as "<".
+     */
+    private val HTML_ENTITIES = listOf(
+        "&apos;" to "'",
+        "&quot;" to "\"",
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">"
+    )
+
+    /**
+     * Other spellings of the apostrophe, the dash and the space, with the plain character
+     * that replaces them in the clean form of a name
+     */
+    private val PUNCTUATION_SPELLINGS = listOf(
+        "&#39;" to "'",
+        "\u2018" to "'", // left single quotation mark
+        "\u2019" to "'", // right single quotation mark
+        "\u2013" to "-", // en dash
+        "\u2014" to "-", // em dash
+        "\u00A0" to " " // non-breaking space
+    )
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * List of special characters that might prefix catalogue names
@@ -12,11 +39,30 @@
     /**
      * Generate various possible names for a catalogue to help with matching.
      * This handles common variations in spacing, capitalization, special characters, etc.
+     * A name with symbols, HTML entities or unusual punctuation also yields the variations of
+     * its clean form, listed after those of the name as given.
      *
      * @param catalogueName The original catalogue name
      * @return A list of possible name variations to try when searching for a catalogue
      */
     fun getCatalogueNameVariations(catalogueName: String): List<String> {
+        val trimmedName = catalogueName.trim()
+        val variations = collectVariations(trimmedName).toMutableList()
+
+        // The clean form comes second, so the candidates for the name as given keep their place.
+        // A name made only of symbols has an empty clean form, which is no use as a candidate.
+        val cleanName = getCleanName(trimmedName)
+        if (cleanName.isNotEmpty() && cleanName != trimmedName) {
+            variations.addAll(collectVariations(cleanName))
+        }
+
+        return variations.distinct()
+    }
+
+    /**
+     * Apply all variation rules to a single spelling of a catalogue name
+     */
+    private fun collectVariations(catalogueName: String): List<String> {
         // Order matters: the trimmed name goes in first, and the final distinct() keeps the first
         // occurrence of each entry, so it stays at the head of the result.
         val variations = mutableListOf<String>()
@@ -30,7 +76,7 @@
         // Try without any special prefix characters
         var nameWithoutPrefix = trimmedName
         // Only the first matching prefix is stripped because of the break. For example, "★ ☆ Orks"
-        // becomes "☆ Orks", not "Orks".
+        // becomes "☆ Orks", not "Orks". Stacked symbols are fully removed in getCleanName().
         for (prefix in SPECIAL_PREFIX_CHARS) {
             if (nameWithoutPrefix.startsWith(prefix)) {
                 nameWithoutPrefix = nameWithoutPrefix.removePrefix(prefix).trim()
@@ -45,11 +91,7 @@
         }
 
         // Handle HTML entities
-        val htmlDecodedName = trimmedName.replace("&apos;", "'")
-            .replace("&quot;", "\"")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
+        val htmlDecodedName = decodeHtmlEntities(trimmedName)
 
         if (htmlDecodedName != trimmedName) {
             variations.add(htmlDecodedName)
@@ -146,12 +188,49 @@
     }
 
     /**
+     * Reduce a name to its plain spelling: entities decoded, punctuation and spacing made
+     * uniform, and all leading symbols removed. For example, "★ T&apos;au Empire" gives
+     * "T'au Empire".
+     */
+    private fun getCleanName(name: String): String {
+        val decodedName = decodeHtmlEntities(name)
+        val plainName = PUNCTUATION_SPELLINGS.fold(decodedName) { current, (spelling, character) ->
+            current.replace(spelling, character)
+        }
+
+        // Symbols go last, when any unusual space between them is already a plain one
+        return removeSpecialPrefixes(plainName.replace(WHITESPACE_RUN, " "))
+    }
+
+    /**
+     * Decode the known HTML entities, one after another in table order
+     */
+    private fun decodeHtmlEntities(name: String): String {
+        return HTML_ENTITIES.fold(name) { current, (entity, character) ->
+            current.replace(entity, character)
+        }
+    }
+
+    /**
+     * Remove every special character at the start of a name, including stacked ones
+     */
+    private fun removeSpecialPrefixes(name: String): String {
+        var remaining = name.trim()
+        while (SPECIAL_PREFIX_CHARS.any { remaining.startsWith(it) }) {
+            for (prefix in SPECIAL_PREFIX_CHARS) {
+                remaining = remaining.removePrefix(prefix).trim()
+            }
+        }
+        return remaining
+    }
+
+    /**
      * Handle specific variations for different Warhammer game systems
      */
     private fun getGameSystemSpecificVariations(catalogueName: String): List<String> {
         // Each if/else-if chain adds at most one group, but separate chains can all fire for one
-        // name. These checks see the prefixed name only, not the one with the special character
-        // removed.
+        // name. These checks do not remove special characters themselves: they run for the name
+        // as given and, if it differs, once more for its clean form.
         val variations = mutableListOf<String>()
 
         // Imperial Navy / Aeronautica Imperialis variations
